The display line can only go to standard output, so a program that wants it in a file or an in-memory buffer has to redirect System.out for the whole process. Let callers choose where the line is written, while existing calls keep printing as they do.

The class comment says it plainly: every method prints one fixed literal to standard output and returns nothing a caller could check. In printDisplay41 the destination is hard-wired as System.out, and the String[] parameter plays no part in it. Anyone who wants the line elsewhere has to call System.setOut, which affects every other thread that prints in the meantime and has to be undone afterwards.

I want one extra static method, printDisplayTo, that takes a PrintStream and prints the same literal to it. Returning the text as a String would also make it checkable, but this class is about printing, and a stream parameter covers files and buffers alike. One method is enough, because the numbered methods are described as identical and a stream variant of each would offer no further choice. I leave printDisplay41 with its own println instead of routing it through the new method, which keeps the comment's statement that the methods do not call each other true.

With the present code, printDisplay41(null) writes Dnvxor23036 and a line separator to System.out, and a ByteArrayOutputStream the caller holds stays empty. With the new method, passing a PrintStream wrapped around that buffer puts the same text and line separator into the buffer and nothing on System.out. Passing System.out itself gives the same line that printDisplay41 gives.

The caller owns the stream, so the method neither closes nor flushes it explicitly; a buffered file stream without autoflush may need a flush before the line shows up in the file. A null stream fails with a NullPointerException, which I state in the Javadoc, since falling back to standard output would hide a mistake. The class comment has to change too, because it speaks only of System.out. A test should pin down the exact buffer content, that standard output stays untouched, and that the stream is still usable after the call.

@@ -1,9 +1,12 @@
 /*
- * Forty-one static methods that each print one identical fixed literal to standard output. They
- * share no fields and do not call each other, so each call is independent: its only effect is one
- * line on System.out, and it returns nothing a caller could check.
+ * Forty-one numbered static methods that each print one identical fixed literal to standard output,
+ * and printDisplayTo, which prints the same literal to a stream chosen by the caller. They share no
+ * fields and do not call each other, so each call is independent: its only effect is one line on
+ * its stream, and it returns nothing.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 public class DisplayPrinter {
 
@@ -193,4 +196,12 @@
         System.out.println("Dnvxor23036");
     }
 
+    /**
+     * Prints the same line to the given stream instead of System.out. The stream stays open and is
+     * not explicitly flushed; a null stream leads to a NullPointerException.
+     */
+    public static void printDisplayTo(PrintStream out) {
+        out.println("Dnvxor23036");
+    }
+
 }
